When the team leader picks a subcontract offer, it adds up each offer's coverage fractions. Batch sizes are ignored, so half of a 20-unit batch counts for less than all of a 2-unit batch. Coverage of items outside the subcontracted rest also counts. When two offers cover the same, the one kept depends on hash map order, even if the other is cheaper. Offers should be compared by how many units of the remaining demand they actually cover. Among offers that cover the same amount, the cheaper total price should win, so the team bids more work at a lower cost.

The task's `evaluate` ranks every PROPOSE answer it has gathered. For each offer it sums the coverage fractions in the proposal's item coverage list and keeps the offer with the highest sum. The running best starts at 0, so an offer that covers nothing can never win. Equal sums keep whichever offer `HashMap` iteration reached first. Nothing else goes into the choice: not batch counts, not whether an item belongs to the rest, not price.

That is the wrong yardstick. A fraction means little without the batch it applies to. The merge step further down already knows this, because it turns the subcontract coverage into units by computing `coverage(sub, tb.getBatchid()) * tb.getCount()` over the batches of `rest`. The ranking should use that same measure. Otherwise the choice and the merge disagree about what an offer is worth. An offer can win on fractions yet add fewer units to the team proposal than an offer that lost.

Here is an example. Suppose `rest` holds batch A with 2 units left and batch B with 20 left. Offer X covers A at 1.0 and B at 0; offer Y covers A at 0 and B at 0.5. Today X scores 1.0 and Y scores 0.5, so X wins and adds 2 units. Measured in units, X covers 2 and Y covers 10, so Y should win and add 10. A second case shows the extra-item problem. Suppose an offer lists coverage for a batch the team already covers fully. That batch has no entry in `rest`, so the merge adds nothing for it, but today its fraction still inflates the sum.

I add a private helper, `unitsCovered(Proposal)`. It walks `rest.getTransportBatch()` and sums the offer's coverage of each batch times that batch's count, using the existing `coverage` lookup. It reads `rest` on purpose rather than the original `cfp`. Subcontractors were sent `rest`, so their fractions refer to the remaining counts. The merge loop reads the fractions the same way. Items outside `rest` simply never get looked up, so they contribute nothing.

For ties I use total price, because it is the only other figure a `Proposal` carries here. It also matters directly: the winner's price is added to `merged` through `setTotalPrice`. Choosing the cheaper of two equal offers lowers the bid the team sends to the location. I read the price into a double. That works whether `getTotalPrice` returns a primitive or a boxed number.

Unit counts are products of doubles, so exact equality is fragile. For example, 0.1 × 3 and 0.3 × 1 are both "0.3 units" but do not compare equal. I add a small tolerance constant, `UNIT_TOLERANCE` at 1e-9. An offer replaces the current best when it covers more than `bestUnits + UNIT_TOLERANCE`. It also replaces the best when it lies within the tolerance of the best and has a strictly lower price. The second branch requires `best != null`. Since `bestUnits` starts at 0, the first offer must cover more than the tolerance to be taken at all. That keeps the existing rule that an offer covering nothing never wins, so `best` still stays null in that case and the task still cancels itself after sending the unchanged proposal. Offers tied on units and price still fall back to iteration order. I say so in the comment rather than invent a further order, since `Address` may not be comparable.

I considered weighting by the original CFP counts instead of the `rest` counts. That would measure contribution to the whole request, but it would need the fraction conversion the merge does with `add / item.getCount()`. The ranking comes out the same either way, because both count units of the same batches. Staying with `rest` keeps the helper simple and mirrors the merge exactly. Price per unit was another option, but it would let a tiny cheap offer beat a large one. Covering the location's demand should come first.

Everything after the choice stays as it is. The same loop rejects every non-winning offer, the merge arithmetic is unchanged, and `parent.sendMergedProposal(merged)` is still called exactly once. The constructor signature and the two location callbacks are untouched, so the parent's construction and its accept and refuse calls behave as before. I also update the class Javadoc and the comment on `best` so they describe the new criterion, and I rewrite the comment above the ranking loop, which today describes the old sum.

For the tie case, suppose X and Y both cover B at 0.5 for 10 units, at prices 300 and 200. Today the result depends on hash order; with the change, Y wins and X gets REJECT-PROPOSAL.

A test should pin down four things. First, the A/B case above, where the larger-unit offer wins even though its fraction sum is lower. Second, an offer whose only coverage is for an item absent from `rest`: it must not win and must be rejected. Third, two offers with equal units and different prices: the cheaper one is accepted when the location accepts. Fourth, two offers whose units differ only by floating rounding: they count as tied, so price decides. With no offers, or only zero-unit offers, the task should still send the unchanged team proposal and end.

@@ -30,10 +30,16 @@
 /**
  * A team leader's contract net for the part of a location's CFP its own team does not cover: the
  * rest goes (id: the CFP's id, a hyphen and the leader's name) to transporters of other alliances.
- * The best subcontract proposal is merged into the team's proposal, which the parent then sends to
- * the location; the subcontractor is accepted when the location accepts, rejected otherwise.
+ * The proposal covering the most units of that rest, the cheapest one among equals, is merged into
+ * the team's proposal, which the parent then sends to the location; the subcontractor is accepted
+ * when the location accepts, rejected otherwise.
  */
 public class CNPTransportSubcontractTask extends Task {
+    /**
+     * Two offers whose covered unit counts differ by no more than this are treated as covering the
+     * same amount, so rounding in the coverage fractions does not hide a price difference.
+     */
+    private static final double UNIT_TOLERANCE = 1e-9;
     private final TransporterAgent owner;
     private final CNPTransportBidAnswer parent;
     private final Proposal merged;
@@ -49,7 +55,7 @@
      */
     private final Map<Address, Message> offers = new HashMap<Address, Message>();
     /**
-     * Stays null when no offer covers anything.
+     * Stays null when no offer covers any unit of the rest.
      */
     private Message best;
     /**
@@ -106,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Returns how many units of the rest an offer covers: for each batch of the rest, the offer's
+     * coverage fraction of that batch times the batch's remaining count. Coverage of items that
+     * are not in the rest counts for nothing.
+     */
+    private double unitsCovered(Proposal p) {
+        double units = 0;
+        for (TransportBatch tb : rest.getTransportBatch()) units += coverage(p, tb.getBatchid()) * tb.getCount();
+        return units;
+    }
+
     protected void handleIncomingMessage(Message m) {
         // remove is true only for the first reply from an awaited sender before evaluation. A
         // refusal still counts as an answer.
@@ -125,15 +142,22 @@
     private void evaluate() {
         if (evaluated) return;
         evaluated = true;
-        // Offers are ranked by the sum of their coverage fractions, regardless of batch sizes.
-        // Starting at 0 means an offer covering nothing never wins. On equal sums, the first offer
-        // in HashMap iteration order is kept.
-        double bestCover = 0;
+        // Offers are ranked by the number of units of the rest they cover, so a large batch counts
+        // for more than a small one. Offers covering the same number of units (within
+        // UNIT_TOLERANCE) are ranked by total price, the cheaper one winning; only when the price
+        // is equal too is the first offer in HashMap iteration order kept. Starting at 0 means an
+        // offer covering nothing never wins.
+        double bestUnits = 0;
+        double bestPrice = 0;
         for (Message m : offers.values()) {
-            double cover = 0;
-            for (ItemCoverage ic : ((Proposal) m.getContent()).getItemCoverage()) cover += ic.getCoverage();
-            if (cover > bestCover) {
-                bestCover = cover;
+            Proposal p = (Proposal) m.getContent();
+            double units = unitsCovered(p);
+            double price = p.getTotalPrice();
+            boolean more = units > bestUnits + UNIT_TOLERANCE;
+            boolean sameButCheaper = best != null && Math.abs(units - bestUnits) <= UNIT_TOLERANCE && price < bestPrice;
+            if (more || sameButCheaper) {
+                bestUnits = units;
+                bestPrice = price;
                 best = m;
             }
         }
